A battle alert only stores alert_from and alert_to as raw strings, so every screen that shows an alert works out for itself whether the current user sent or received it, and who the opponent is. Each one has to remember to compare without regard to case, handle missing values, and only use the sender's rapcolor and profile picture when the viewer is the recipient. Callers should be able to ask the alert directly which side a given user is on, who the other user is, and what rapcolor and profile uri are known for that other user.

The entity is a flat Gson model. alert_from and alert_to are plain String fields with getters and setters and no logic around them. The alert_from_rapcolor and alert_from_profile_uri fields are documented as describing the sender side only. Whatever the JSON holds is exactly what callers get back, and the header comment says any interpretation happens wherever the values are read.

That is where the awkwardness comes from. Working out "is this my alert or someone else's" is a question about the alert itself, yet it is answered at each call site. The profile fragment computes PrefUtils.getUsername().equalsIgnoreCase(alert.getAlertFrom()) to decide whether an alert is its own. The freestyle camera activity passes getAlertFrom() straight through as the other user, which is probably only right because that screen is reached by the recipient. Nothing in the model states the case-insensitive rule or the rule that the sender's picture and colour only describe the opponent when the viewer is the recipient. Each new screen has to rediscover both.

I want a few small query methods next to the alertFrom accessors. isFrom(username) and isTo(username) compare the given name with the matching field, ignoring case. Both return false when either side is null, so a missing field or a missing login never counts as a match and never throws. getOtherUser(username) returns alertTo for the sender and alertFrom for the recipient. If the user is on neither side it returns null, so a caller cannot mistake "not involved" for an opponent. At the end of the class, getOtherUserRapcolor(username) and getOtherUserProfileUri(username) return the alert_from_ values only when the user is the recipient, because those are the only cases where the fields describe the other party. For the sender they return null instead of the user's own colour and picture.

I considered two alternatives. A boolean "mine" flag would need a username anyway and would drift from the raw fields. Typed wrappers for the whole entity would be far larger than the need. Plain methods that take the username keep the entity independent of PrefUtils. They also leave every existing getter, setter and serialized name untouched, so the JSON format and all current callers keep working exactly as they do. The header comment currently says there is no parsing or checking at all. I amend it to mention these helpers, and the alert_to/alert_from comment points at them, so that none of those comments becomes misleading.

Here is an example with alertFrom "MCJoe" and alertTo "lyra". isFrom("mcjoe") is true and getOtherUser("mcjoe") is "lyra". getOtherUser("lyra") is "MCJoe", and getOtherUserProfileUri("lyra") is whatever alert_from_profile_uri holds. getOtherUserProfileUri("mcjoe") is null, because the only profile uri the alert carries is MCJoe's own. Calling getOtherUser("someoneElse") gives null. With the same data today, a caller that naively uses getAlertFromProfileUri() while viewing as MCJoe would show MCJoe his own picture as his opponent's.

There are a few edge cases. If the server ever sends an alert whose from and to are the same user, isFrom wins. getOtherUser then returns alertTo, which is that same user, and the rapcolor and profile helpers return null because the sender branch is taken first. That seems the least surprising result. Empty strings are compared literally, so "" matches only "". The matching is not trimmed, since the entity deliberately stores values as given.

No caller has to change. The profile fragment and the camera activity can move to the helpers later, which would remove their duplicated comparisons. Their current code still compiles and behaves the same. Method names are new, so there is no clash with Gson, which binds fields rather than getters here.

A unit test should build an alert through the existing setters, as the recording jobs test already does with setAlertFrom. It should check case-insensitive matching on both sides and that null usernames and null fields give false rather than an exception. It should also check that getOtherUser returns null for an uninvolved user, and that the rapcolor and profile helpers return values only for the recipient and null for the sender.

@@ -4,7 +4,8 @@
  * the alert_to and alert_from values, message, status, type, a typeGUID, a timestamp, a public
  * flag, an instrumental and a name. Two further fields carry the rapcolor and profile uri of the
  * alert_from side. No value is parsed or checked here, so numeric or flag-like fields stay as text
- * and any conversion happens wherever they are read.
+ * and any conversion happens wherever they are read. The only logic is a set of helpers that tell,
+ * for a given username, which side of the alert that user is on and who the other side is.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -36,7 +37,8 @@
     private String battleId;
 
     /**
-     * alert_to and alert_from are kept as raw strings, with no link to other entities.
+     * alert_to and alert_from are kept as raw strings, with no link to other entities. The side
+     * helpers below compare them with a username without regard to case.
      */
     @Expose
     @SerializedName("alert_to")
@@ -141,6 +143,36 @@
         this.alertFrom = alertFrom;
     }
 
+    /**
+     * Tells whether the given user sent this alert. Usernames are compared without regard to
+     * case; a null username or a missing alert_from never matches.
+     */
+    public boolean isFrom(String username) {
+        return username != null && alertFrom != null && alertFrom.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Tells whether the given user received this alert. Usernames are compared without regard to
+     * case; a null username or a missing alert_to never matches.
+     */
+    public boolean isTo(String username) {
+        return username != null && alertTo != null && alertTo.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Returns the user on the other side of this alert as seen by the given user: alert_to for the
+     * sender, alert_from for the recipient, and null if the user is on neither side.
+     */
+    public String getOtherUser(String username) {
+        if (isFrom(username)) {
+            return alertTo;
+        }
+        if (isTo(username)) {
+            return alertFrom;
+        }
+        return null;
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -224,4 +256,20 @@
     public void setAlertFromProfileUri(String alertFromProfileUri) {
         this.alertFromProfileUri = alertFromProfileUri;
     }
+
+    /**
+     * Returns the rapcolor of the other user as seen by the given user. Only the sender's rapcolor
+     * is known, so this is null unless the given user is the recipient.
+     */
+    public String getOtherUserRapcolor(String username) {
+        return !isFrom(username) && isTo(username) ? alertFromRapcolor : null;
+    }
+
+    /**
+     * Returns the profile uri of the other user as seen by the given user. Only the sender's
+     * profile uri is known, so this is null unless the given user is the recipient.
+     */
+    public String getOtherUserProfileUri(String username) {
+        return !isFrom(username) && isTo(username) ? alertFromProfileUri : null;
+    }
 }
